The share sheet that lists users for a presenter crashes when no presenter is known. If the session has no user when the sheet opens, the first online load dereferences a missing presenter. After recreation, a saved bundle that holds no presenter is trusted anyway and never falls back to the session user.

Wanted: when a presenter is available from either source, the list loads for it. When neither source has one, the sheet stays open, sends no request, stops its loading indicators and shows the empty-data notice. Tapping the notice or pulling to refresh should try again.

Today initViews chooses the presenter with a plain either/or. If savedState is non-null it takes whatever getParcelable returns for "USERNAME_TT", and otherwise it takes SessionState.user. Right after that it calls loadUsers. The comment there even warns that loadUsers reads presenter.userId, but nothing makes sure presenter is set. In loadUsers the online branch builds the request parameters and calls String.valueOf(presenter.userId) directly, so a null presenter throws there.

There are two ways presenter ends up null. The first is simple: the sheet is opened with new ListUserShareFragment().show(...) while SessionState.user is null, for example before the session has been filled in. The second is less obvious. onSaveInstanceState writes presenter into the bundle even when it is null, so a recreated fragment gets a non-null savedState whose "USERNAME_TT" entry is null. The either/or in initViews then takes the bundle branch and assigns null. It never looks at the session, even if the session has a user by now. A fragment that could load after recreation still crashes, only because its bundle exists.

Here are concrete cases. Fresh open, online, SessionState.user null, savedState null: today presenter becomes null and loadUsers shows the progress bar, hides the notice and creates apiClient. It then throws a NullPointerException while filling presenter_id, so the sheet crashes. The same case offline does not crash, because the offline branch never touches presenter and only shows msg_network_error. Recreation case, online: the bundle holds a null presenter and SessionState.user now has a user. Today presenter is null and the load crashes. After the fix the lookup falls through to the session user and the request goes out with that user's id as presenter_id, page and limit 200.

A second effect follows from the order in initViews. loadUsers runs before the listeners on textNotify, buttonBack and layoutRefresh are attached. So even if the exception were caught somewhere above, the sheet would be left with no back button handler and no retry path. Once loadUsers returns normally for a missing presenter, the wiring after it runs as before, and the notice tap and the pull-to-refresh still work.

I want the presenter lookup in one place so initViews and loadUsers agree on it. A small method does this. It returns the restored presenter when the bundle has a non-null one. Otherwise it returns SessionState.user, and it returns null only when both are empty. Falling back to the session is right for a null saved value: the only way presenter could have been null when saved is that the session was empty at the first creation, so using the session now is exactly the choice a first creation would make. A non-null saved presenter still wins over the session user, so the existing rule that the list stays tied to the saved presenter after recreation keeps holding.

loadUsers gets the actual guard. It is reached from several places besides initViews. The notice click listener probably sets progressBar visible and calls loadUsers. The refresh callback resets page to 1, clears users and calls loadUsers. So a presenter that was missing at open can turn up later. If presenter is null, loadUsers first tries the lookup again, in case the session has gained a user since the sheet opened. Only if that still gives null does it give up. The check sits after the isDetached early return and before the connectivity check. Without a presenter, probing the network tells us nothing useful, and a "network error" notice would point the user at the wrong problem.

When it gives up, no request is sent, so CallbackDispatcher2 never runs and nothing else will clear the loading state. The notice click has probably just made progressBar visible, and a pull-to-refresh leaves layoutRefresh in its refreshing state. So the give-up path hides progressBar, calls setRefreshing(false) on the refresh layout, and shows the msg_empty_data string through showError. That is the same string the program already uses when there is nothing to list, and from this sheet's point of view there is nothing to list. showError posts through runOnUiThread and probably ends up setting the notice text and making it visible, which is how the offline branch reports its problem too. Getting the string follows the offline branch's pattern: take getActivity() and skip the notice if there is no activity.

I considered other approaches. One is to check SessionState.user in the caller before showing the sheet. That does nothing for recreation, where the framework rebuilds the fragment without going through that caller. Another is to dismiss the sheet when there is no presenter. That removes the retry path, and a late session user would never be picked up. A third is to throw a clearer exception, which still crashes. Keeping the sheet open with a notice is the only option that covers both the fresh and the recreated case and recovers by itself.

onSaveInstanceState also changes slightly. It still writes under the same "USERNAME_TT" key, so nothing that reads saved state changes format, but it now writes only when presenter is non-null. Given the new lookup this is not strictly needed, because a null entry and a missing entry resolve the same way. But it means the bundle never carries a value that claims to be a presenter and is not one. A saved non-null presenter is stored exactly as before.

The comments need to follow. The class header says initViews picks the presenter from saved state or the session. That now needs the fallback order and a mention of the notice when neither has a user. The savedState field comment says the bundle holds the saved presenter after recreation, which is no longer always true. The comment before the loadUsers call in initViews says loadUsers reads presenter.userId, as if presenter had to be non-null, and that now needs to say loadUsers handles a missing one. I also add a short comment on the presenter field itself stating when it can be null.

What stays the same: with a presenter available, the online request has the same page, limit and presenter_id values, reuses apiClient the same way and goes to the same dispatcher. The offline branch still shows msg_network_error. Listener wiring and its order in initViews do not change. The refresh callback still resets page and clears users before calling loadUsers, and the guard only adds a path after that.

There is one edge case in the retry. If the session gains a user while the sheet shows the empty-data notice, tapping the notice makes loadUsers resolve that user, store it in presenter and request normally. From then on presenter is non-null and later refreshes skip the lookup. If the sheet is recreated in between, the saved presenter is that user, which is what we want. Also, the guard does not depend on connectivity, so offline with no presenter shows the empty-data notice, not the network error. I accept that, since fixing the network would not make the list loadable.

A test should pin down four things. First, opening with SessionState.user null and no saved state does not throw, leaves apiClient null, hides progressBar and shows the empty-data text. Second, with savedState holding a null "USERNAME_TT" and a session user set, the request carries the session user's id. Third, a non-null saved presenter still beats a different session user. Fourth, after a failed open, setting the session user and triggering the notice tap sends a request for that user.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a bottom sheet, a list of users fetched from a paged API for one presenter user.
  * onViewCreated stores the saved state, sets up the dialog and marks the view ready, then calls
- * initViews. initViews picks the presenter from saved state or the session, calls loadUsers, and
- * attaches listeners to the notice text, the back button and the refresh layout. loadUsers checks
- * connectivity and sends a request with page, limit and presenter_id, and the response comes back
- * through a dispatcher bound to this fragment. The presenter survives recreation through
- * onSaveInstanceState, and an in-flight request is cancelled when the view is destroyed.
+ * initViews. initViews picks the presenter from saved state, falling back to the session user
+ * when the saved state has none, calls loadUsers, and attaches listeners to the notice text, the
+ * back button and the refresh layout. loadUsers checks connectivity and sends a request with
+ * page, limit and presenter_id, and the response comes back through a dispatcher bound to this
+ * fragment. Without any presenter no request is sent: the loading indicators are stopped and the
+ * empty data notice is shown, and a tap on the notice or a refresh looks for a presenter again.
+ * A known presenter survives recreation through onSaveInstanceState, and an in-flight request is
+ * cancelled when the view is destroyed.
  */
 package vn.galnodex.istudio.shareUser;
 
@@ -71,10 +74,14 @@
     public final ArrayList users = new ArrayList();
     public HomeCardAdapter adapter;
     public FragmentListUserShareBinding binding;
+    /**
+     * User whose list is shown. It stays null while neither saved state nor the session has a
+     * user, and loadUsers sends no request in that case.
+     */
     public ItemUser presenter;
     /**
-     * Bundle passed to onViewCreated. It is null on first creation and holds the saved presenter
-     * after recreation.
+     * Bundle passed to onViewCreated. It is null on first creation and, after recreation, holds
+     * the saved presenter if one was known when the state was saved.
      */
     public Bundle savedState;
     public ShareCallback callback;
@@ -87,15 +94,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(this, 0), 2000);
             return;
         }
-        // A restored bundle takes priority over the session user, so after recreation the list
-        // stays tied to the presenter that onSaveInstanceState saved.
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            this.presenter = (ItemUser) bundle.getParcelable("USERNAME_TT");
-        } else {
-            this.presenter = SessionState.user;
-        }
-        // presenter must be assigned before this call because loadUsers reads presenter.userId.
+        // A presenter restored from the bundle takes priority over the session user, so after
+        // recreation the list stays tied to the presenter that onSaveInstanceState saved. A
+        // bundle without a presenter falls back to the session user.
+        this.presenter = resolvePresenter();
+        // presenter may still be null here; loadUsers then shows the notice instead of sending a
+        // request, and returns normally so the listeners below are still attached for a retry.
         loadUsers();
         ((TextView) binding.textNotify).setOnClickListener(new ShareFragmentClickListener(this, 0));
         ((ImageView) binding.buttonBack).setOnClickListener(new ShareFragmentClickListener(this, 1));
@@ -105,6 +109,15 @@
     public void loadUsers() {
         // Stops once the fragment is detached so no request is started for a sheet that is gone.
         if (isDetached()) return;
+        // presenter_id cannot be sent without a presenter. The session may have gained a user
+        // since initViews ran, so look again before giving up.
+        if (presenter == null) {
+            presenter = resolvePresenter();
+        }
+        if (presenter == null) {
+            showMissingPresenter();
+            return;
+        }
         boolean isConnectionOn = false;
         Context context = requireContext();
         if (context != null) {
@@ -141,6 +154,37 @@
     }
 
     /**
+     * Picks the presenter the list belongs to. A presenter restored from savedState wins, so
+     * after recreation the list stays tied to the user that onSaveInstanceState saved. When the
+     * bundle is missing or holds no presenter, the session user is used instead, which is the
+     * same choice a first creation makes. Returns null only when neither source has a user.
+     */
+    public ItemUser resolvePresenter() {
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            ItemUser restored = (ItemUser) bundle.getParcelable("USERNAME_TT");
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return SessionState.user;
+    }
+
+    /**
+     * Called when loadUsers has no presenter to ask for. No request is sent, so nothing will
+     * later hide the loading indicators; they are stopped here and the empty data notice is shown
+     * instead, which leaves the notice tap and the refresh layout available as a retry.
+     */
+    public void showMissingPresenter() {
+        ((LoadingIndicatorView) binding.progressBar).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.layoutRefresh).setRefreshing(false);
+        Context activity = getActivity();
+        if (activity != null) {
+            showError(activity.getString(StringIds.msg_empty_data));
+        }
+    }
+
+    /**
      * Uses requireContext, so it must run while the fragment is attached. The layout animation is
      * scheduled before the layout manager and adapter are set.
      */
@@ -185,8 +229,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the same key that initViews reads back from savedState.
-        outState.putParcelable("USERNAME_TT", presenter);
+        // Saved under the same key that initViews reads back from savedState. Nothing is saved
+        // without a presenter, so a recreated sheet falls back to the session user.
+        if (presenter != null) {
+            outState.putParcelable("USERNAME_TT", presenter);
+        }
         super.onSaveInstanceState(outState);
     }
 
